If the red envelope popup gets its title and content before its views are bound, the text is stored but never shown. The popup then opens with the layout's default text. Whatever was set should appear once the views exist, including the highlighted count.

Today `setTitleAndContent` saves `title` and `content` into fields. It only writes to `contentView` and `titleView` when they are non-null. The comment there admits that before `bindView` has run the views are null and only the fields are stored. Nothing ever reads those fields back. `bindView` looks up the two text views but never fills them, so a caller that sets the text first and shows the popup afterwards gets the layout's placeholder text. The quantity is not stored at all, so the count highlight could not be rebuilt later even if the strings were.

`BaseAppActivity` probably constructs the dialog and hands it to `CommonApp` before showing it, which makes text-before-bind a realistic order. I want the text to be right whichever happens first. I keep the quantity in a private field next to the other values and move the colouring and text-setting into one private helper. `setTitleAndContent` calls it as before. `bindView` calls it once the views are found, if content was supplied. I prefer this to making callers re-invoke `setTitleAndContent` after showing, because the dialog already keeps the fields for exactly this purpose. One helper also means the highlighting rule lives in a single place.

The guard in `bindView` is on `content != null`. `setTitleAndContent` already calls `content.contains` directly, so a non-null content means it was called, and `title` and `quantity` are set too. A dialog nobody configured keeps its layout text unchanged. The helper still null-checks both views, so calling `setTitleAndContent` before binding is as harmless as today. `BaseDialog` probably calls `bindView` during creation, which still has to be checked. The fields carry no initialisers, so an early call cannot be overwritten by field initialisation. Public names and the chaining return value stay the same. A test should set the text before binding and then check the bound views, including the coloured span.

Take quantity 3, content "获得3次机会" and title "恭喜", set before binding. Today both views keep their layout default after `bindView`. With the fix, `bindView` ends by showing "获得3次机会" with characters 2 to 4 in `c_ff00b2`, and `titleView` reads "恭喜". Set after binding, the result is the same as today.

@@ -54,6 +54,10 @@
                 dismiss();
             }
         });
+        // Text handed over before the views existed is shown now.
+        if (content != null) {
+            applyTitleAndContent();
+        }
     }
 
     @Override
@@ -70,9 +74,17 @@
     }
 
 
+    private int quantity;
+
     public ReceiveRedEnvelopeDialog setTitleAndContent(String title,String content,int quantity){
         this.title = title;
         this.content = content;
+        this.quantity = quantity;
+        applyTitleAndContent();
+        return this;
+    }
+
+    private void applyTitleAndContent() {
         // Only the first occurrence gets the colour. For example, quantity 3 with content "获得3次机会"
         // gives "3次" at index 2, so characters 2 to 4 are coloured.
         String quantityStr = quantity+"次";
@@ -80,8 +92,8 @@
         if (content.contains(quantityStr)){
             //高亮次数
             int start = content.indexOf(quantityStr);
-            // Before bindView has run, the views are still null, so only the title and content
-            // fields are stored.
+            // Before bindView has run, the views are still null; the stored fields are applied
+            // again at the end of bindView.
             if (contentView != null) {
                 contentView.setText(ClickUtils.INSTANCE.changeTextColor(content, ContextCompat.getColor(mContext,R.color.c_ff00b2),
                         start, start + quantityStr.length()));
@@ -94,6 +106,5 @@
         if (titleView != null) {
             titleView.setText(title);
         }
-        return this;
     }
 }
